The host example prints whatever callbacks happen to fire, but it never checks anything, so a broken run can look fine. The ad-view callbacks are the worst case: after the view requests, the example only waits for the executor and never runs the main looper, so callbacks posted there may never print. Nothing notices an entry that gets no outcome, or one that reports twice. I want the run to end with a per-code summary of the native loads and a per-entry summary of the view requests. The test should fail when any view entry does not report exactly one outcome.

The example is a Robolectric test that starts an ad server on the loopback interface with the input's inventory. It points SdkGlobals at that server and parses the remote config. It then requests native ads for every listed code in two rounds and creates one ad view per entry in adTypes. Everything it learns goes straight to standard output as it arrives, including through println calls inside the native callback and inside the AdLoadListener. Nothing is gathered or compared, so the @Test can only fail by throwing.

The native rounds are drained carefully. After each round the code waits on an empty task on SdkGlobals.executor and then calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks, so work the loads queued gets a chance to run. The view requests get no such treatment. After the adTypes loop the code submits one empty task to the executor, waits on it, and prints server.reports. The main looper is never run again after AdCreator.load is called. Whether a view callback prints at all therefore depends on where AdCreator delivers it. If it probably posts to the main thread, which is common for view creation on Android, the callback is still sitting in the looper queue when the test returns. The output then has no line for that entry.

Because of that, the output cannot tell three cases apart: a creator that never answered, one that answered too late for the drain, and one that answered twice. The native side has a milder version of the problem. Its lines are interleaved. "native x: call 1 served from cache=false" comes from the caller, and "native x: ads [...]" comes from the callback, which has no round number. With two rounds the reader cannot tell which round produced a given delivery line.

I want the run to keep its existing lines and add a summary, and I want one real check on the part that is plainly contractual. An AdLoadListener exposes onAdLoaded and onAdFailed, and a single load call should end in exactly one of them. That is what the test will pin down. I will not assert anything about native deliveries. Whether a cache miss must deliver, or how many ads come back, depends on the inventory and on AdCacheManager's policy. Encoding that in a generic example driven by any input file would be guesswork. For natives I only record and report.

For the native rounds I keep two maps in insertion order, keyed by code. cacheFlags holds the boolean each loadNativeAd call returned. deliveries holds every delivery, tagged with the round that issued the request. I fill both maps with empty lists for every code before the first round starts. A callback may well run on the executor thread, and filling the maps up front means no key is inserted while a callback might be reading the map. The delivery lists are wrapped with Collections.synchronizedList because callbacks append to them from whatever thread they run on. The cache-flag lists are written only on the test thread, so plain ArrayLists are enough. The loop variable round is not effectively final, so I copy it into currentRound before the inner loop, and the lambda captures that copy.

After both rounds a summary line is printed per distinct code: "summary native x: served from cache=[false, true] deliveries=[round 1 [id1, id2]]" for a code whose first load missed and whose second was served from cache. I iterate over cacheFlags rather than over the codes array. A code listed twice in the input then gets one summary line, and a code whose loads never delivered still appears, with an empty deliveries list. That absence is exactly what the summary is meant to show. If the input lists a code twice, the pre-fill puts a fresh empty list twice before any load runs, so nothing is lost.

For the views I build a list of per-entry outcome lists, one synchronized list per adTypes entry, created before the request loop. Inside the loop each listener captures its own entry's list. onAdLoaded appends "loaded " plus the view's simple class name, and onAdFailed appends "failed " plus the code. The println calls stay as they are, so the existing per-view lines do not change in text or position.

The drain at the end becomes three steps. First the code waits for the executor, as it does today. Then it runs the main looper, including delayed tasks, so callbacks posted there actually run. Then it waits for the executor once more, because a callback or the view code may queue a report on the executor. The order matters. If I only ran the looper, work the creators queued on the executor might not have posted its callback yet. If I skipped the second wait, reports triggered from main-thread work could be missing from server.reports. I update the comment above this block to say so.

After draining, one summary line is printed per entry, such as "summary view entry 0: [loaded NativeView]". Then the existing reports line is printed, unchanged in text. Only after that does a loop assert that each entry's list holds exactly one element. I put the assertions after the reports line on purpose. When the check fails, the output still contains everything a reader needs to see why, including the reports the server received. The failure message names the entry index and its outcomes, such as "view entry 1 must report exactly one outcome, got []".

The assertion uses org.junit.Assert, which the file does not import yet. JUnit is already on the classpath because the file uses org.junit.Test. I use a plain class import and not a static one, because the file has no static imports. The new collections need java.util.Collections, LinkedHashMap and Map, all from the standard library.

Two examples. Take an input with adCodes ["x"] and adTypes [{"adType": 2}], and assume AdCreator posts its callback to the main looper. Today the run prints the config line, two native call lines and possibly the delivery lines. It never prints "view 2/0: ..." and passes anyway. With the new lines the final looper run lets the callback fire, so "view 2/0: SomeView" prints. "summary view entry 0: [loaded SomeView]" follows, and the assertion holds. If the creator for that entry never answers, the run prints "summary view entry 0: []" and the reports line, then fails on entry 0.

Second, adTypes with two entries where the second is an unsupported type that fails synchronously. Today "view 9/0: no view, code N" prints during the loop. The new summary prints "[failed N]" for entry 1, and since that is exactly one outcome, it passes. A failure is an outcome, not an error, and the test deliberately does not treat it as one.

The header comment and the class javadoc both describe the run as printing outcomes and nothing more. Both now mention the summaries and the one-outcome check, so they stay true. Native deliveries that arrive only after the final drain will not appear in the native summary. That summary is printed right after round two's drain, so it reflects what had arrived by then, and its comment says it lists what arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end from the host side. It reads one JSON input, serves its inventory
  * over HTTP and points SdkGlobals at that server. It then parses the remote config, runs two
- * rounds of native ad loads and creates ad views, printing each outcome. Shared state lives in
+ * rounds of native ad loads and creates ad views, printing each outcome, then a summary per ad code
+ * and per view entry. It fails when a view entry does not report exactly one outcome. Shared state lives in
  * SdkGlobals and AdCacheManager.INSTANCE, so the second round of loads sees what the first left
  * behind. The server is stopped in finally whatever fails.
  */
@@ -26,10 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +45,8 @@
 /**
  * The host's part, and no more, under Robolectric: starts the ad-server stand-in on 127.0.0.1 with the
  * inventory of the input file (-Dexample.input), points the plug-in at it, parses the remote config, loads
- * native ads for the ad codes, creates ad views for the ad types, and prints what comes back.
+ * native ads for the ad codes, creates ad views for the ad types, and prints what comes back, followed by a
+ * summary. The run fails when a view entry does not report exactly one outcome (loaded or failed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -70,9 +76,19 @@
                     + " reportEnabled=" + SdkGlobals.reportEnabled);
 
             JSONArray codes = input.getJSONArray("adCodes");
+            // Per distinct code, in input order: the cache flag of every call, and every delivery
+            // tagged with the round that requested it. Filled before any load, so callbacks on
+            // other threads only append to lists and never insert keys.
+            final Map<String, List<Boolean>> cacheFlags = new LinkedHashMap<>();
+            final Map<String, List<String>> deliveries = new LinkedHashMap<>();
+            for (int i = 0; i < codes.length(); i++) {
+                cacheFlags.put(codes.getString(i), new ArrayList<>());
+                deliveries.put(codes.getString(i), Collections.synchronizedList(new ArrayList<>()));
+            }
             // Each code is requested twice, so the cache flag printed in round 2 shows whether
             // round 1 left ads behind.
             for (int round = 1; round <= 2; round++) {
+                final int currentRound = round;
                 for (int i = 0; i < codes.length(); i++) {
                     final String code = codes.getString(i);
                     boolean cached = AdCacheManager.INSTANCE.loadNativeAd(new AdCode(code, 3), ads -> {
@@ -83,7 +99,9 @@
                             ids.add(((NativeAdWrapper) ad).getAdData().id);
                         }
                         System.out.println("native " + code + ": ads " + ids);
+                        deliveries.get(code).add("round " + currentRound + " " + ids);
                     });
+                    cacheFlags.get(code).add(cached);
                     System.out.println("native " + code + ": call " + round + " served from cache=" + cached);
                 }
                 // Waits for an empty task submitted after this round's loads, then runs pending
@@ -92,10 +110,22 @@
                 SdkGlobals.executor.submit(() -> { }).get();
                 ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             }
+            // One line per distinct code, listing what arrived by now; a code that never
+            // delivered still shows its cache flags with an empty delivery list.
+            for (Map.Entry<String, List<Boolean>> entry : cacheFlags.entrySet()) {
+                System.out.println("summary native " + entry.getKey() + ": served from cache="
+                        + entry.getValue() + " deliveries=" + deliveries.get(entry.getKey()));
+            }
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             JSONArray types = input.getJSONArray("adTypes");
+            // Every outcome each entry reports, by entry index; a single load should report one.
+            final List<List<String>> viewOutcomes = new ArrayList<>();
             for (int i = 0; i < types.length(); i++) {
+                viewOutcomes.add(Collections.synchronizedList(new ArrayList<>()));
+            }
+            for (int i = 0; i < types.length(); i++) {
+                final List<String> outcomes = viewOutcomes.get(i);
                 final AdRequest request = new AdRequest();
                 request.adType = types.getJSONObject(i).getInt("adType");
                 // subType is optional and defaults to 0, so an entry with only adType 2 prints as
@@ -108,19 +138,33 @@
                     @Override
                     public void onAdLoaded(AdView adView) {
                         System.out.println(name + adView.getClass().getSimpleName());
+                        outcomes.add("loaded " + adView.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onAdFailed(int code, String message) {
                         System.out.println(name + "no view, code " + code);
+                        outcomes.add("failed " + code);
                     }
                 }, i).load(request, 0, 0);
             }
 
-            // Waits again for executor work queued before this point, and only then reads the
-            // reports the server received.
+            // Waits for executor work queued before this point, runs the main-looper tasks it
+            // posted (view callbacks may arrive there), then waits once more for anything those
+            // tasks queued. Only then does it summarise the views, read the reports the server
+            // received and check that every view entry reported exactly one outcome.
             SdkGlobals.executor.submit(() -> { }).get();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            SdkGlobals.executor.submit(() -> { }).get();
+            for (int i = 0; i < viewOutcomes.size(); i++) {
+                System.out.println("summary view entry " + i + ": " + viewOutcomes.get(i));
+            }
             System.out.println("reports received by the ad server: " + server.reports);
+            for (int i = 0; i < viewOutcomes.size(); i++) {
+                List<String> outcomes = viewOutcomes.get(i);
+                Assert.assertEquals("view entry " + i + " must report exactly one outcome, got " + outcomes,
+                        1, outcomes.size());
+            }
         } finally {
             server.stop();
         }
